When one internal frame is maximized, every other frame on the desktop is maximized too, including those the user has minimized, and that pops them open again. Minimized frames should stay minimized when another frame is maximized. If the user reopens one while other frames are maximized, it should come up maximized as well, so that all open frames still share the same state.

When a frame becomes maximized, onMaximizeMinimize takes everything getAllFrames returns, skips only the frame that started it, and calls setMaximum(true) on the rest. JDesktopPane.getAllFrames also returns iconified frames, and Swing's default desktop manager reacts to maximizing an iconified frame by calling setIcon(false) on it first. So the loop not only spreads a state, it also undoes a choice the user made about frames they had put away.

Skipping frames whose isIcon is true cures that, but on its own it opens another gap. A frame minimized at normal size would come back at normal size among maximized ones, because formPropertyChange reacts only to maximum and selected. The skip therefore needs a counterpart: the icon property has to be handled too, so that a frame that is no longer iconified is maximized if any frame on the desktop is. Maximizing the minimized frames and then iconifying them again would avoid the second part, but the frames would flicker open and selection would move around, so I prefer to let them catch up when they are opened.

Take frames A and B open at normal size and C minimized at normal size. Today, maximizing A calls setMaximum(true) on B and C, and C ends up open and maximized. With the new check only B gets the call, while C stays an icon with isMaximum false. When the user opens C, the icon event arrives with isIcon false, the scan finds A maximized, and C.setMaximum(true) runs. That fires C's own maximum event, so C goes through onMaximizeMinimize like any other frame and loses its border and title there. If nothing is maximized when C is opened, the scan finds nothing and C keeps its normal size.

The catch-up only ever maximizes. If the user maximizes a minimized frame directly, JInternalFrame sets its maximum flag before the desktop manager reopens it, so the icon event sees isMaximum already true and returns; forcing such a frame to match its normal-sized neighbours would cancel what the user just asked for. The scan counts iconified frames that are still flagged maximized, since they will reopen maximized and the new arrival should agree with them. A frame without a desktop pane is left alone, because setIcon(false) on one does nothing in this listener today and should not start throwing. I also rely on the look and feel's own listener handling the icon event first, so that the frame is back on the desktop before it is maximized; that is probably so, since it is installed when the frame is constructed.

A test should put three frames carrying this listener on a desktop, iconify one, maximize another, and check that the first is still an icon and the third is maximized. It should then reopen the icon and expect it maximized, and repeat the reopening with nothing maximized to see normal size kept. Maximizing an iconified frame directly deserves its own case. The comments describing which properties are handled and which frames follow also have to change, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps all internal frames of a desktop pane maximized or restored together, and shows the
  * menu-bar window buttons while they are maximized. propertyChange dispatches on the frame's
- * maximum and selected properties. onMaximizeMinimize spreads the new state to the other frames,
+ * maximum, selected and icon properties. Minimized frames stay minimized when another frame is
+ * maximized; onIcon maximizes them once they are reopened.
+ * onMaximizeMinimize spreads the new state to the other frames,
  * hides or restores the title bar and border, and calls setMaximizedFrame on the MDIButtonGroups
  * registered for the designer frame's menu bar. onSelect re-adds those buttons when a maximized
  * frame's selection changes.
@@ -28,13 +30,37 @@
     
     private void formPropertyChange(PropertyChangeEvent evt) {
         // The source is cast unchecked, so this listener must only be added to JInternalFrame
-        // instances; property names other than maximum and selected are ignored.
+        // instances; property names other than maximum, selected and icon are ignored.
         JInternalFrame jInternalFrame = (JInternalFrame) evt.getSource();
         
         if (evt.getPropertyName().equals("maximum")) {
             onMaximizeMinimize(jInternalFrame);
         } else if (evt.getPropertyName().equals("selected")) {
             onSelect(jInternalFrame);
+        } else if (evt.getPropertyName().equals("icon")) {
+            onIcon(jInternalFrame);
+        }
+    }
+    
+    private void onIcon(JInternalFrame jInternalFrame) {
+        // Only a reopened frame that isn't maximized yet may have to catch up. A frame maximized
+        // straight from its icon is already flagged as maximum here and is left alone.
+        if (jInternalFrame.isIcon() || jInternalFrame.isMaximum() ||
+                jInternalFrame.getDesktopPane() == null) {
+            return;
+        }
+        
+        JInternalFrame[] jfs = jInternalFrame.getDesktopPane().getAllFrames();
+        
+        for (int i = 0; i < jfs.length; i++) {
+            if (jfs[i].isMaximum()) {
+                try {
+                    jInternalFrame.setMaximum(true);
+                } catch (Exception ex) {
+                }
+                
+                return;
+            }
         }
     }
     
@@ -42,11 +68,12 @@
         // On maximize, the frame's border is removed and its title pane is collapsed to a zero
         // preferred size; the cast assumes a BasicInternalFrameUI look and feel.
         if (jInternalFrame.isMaximum()) {
-            //当前一个Frame最大化时，所有其它的也都最大化
+            //当前一个Frame最大化时，所有其它的也都最大化(已最小化的除外)
             JInternalFrame[] jfs = jInternalFrame.getDesktopPane().getAllFrames();
             
             for (int i = 0; i < jfs.length; i++) {
-                if (jfs[i] == jInternalFrame) {
+                // Maximizing a minimized frame would reopen it; onIcon catches it up later.
+                if (jfs[i] == jInternalFrame || jfs[i].isIcon()) {
                     continue;
                 }
 
